The view setup in the send-express form spells out the same small steps again and again. Dismissing the photo options popup is written in four separate click handlers, hiding the keyboard is written twice, and blanking the pull labels is written once per direction. Anyone changing one of these steps has to find every copy, and a missed copy makes the same gesture behave differently depending on where the user taps. Please have each of these steps stated in one place. Nothing the user sees or does on the form should change.

I start with the popup, because that is where the repetition is heaviest. Four click handlers, on parent, bt1, bt2 and bt3, all end with the same pair of calls: pop.dismiss() and then ll_popup.clearAnimation(). Two of them, parent and bt3, contain nothing else, so they are the same listener written out twice. The comment above the first one even says that tapping around the buttons dismisses the popup just as Cancel does, but the code leaves that equivalence to two separate bodies that merely happen to match.

The pair matters as a pair. Dismissing the window and clearing the animation on its layout are two halves of one action, and nothing in the present shape says so. If someone later needs a third step when the popup closes, they have to touch four handlers, and forgetting the album one would leave the popup closing one way after Cancel and another way after choosing the album. That is the kind of drift I want to rule out.

The keyboard code has the same weakness on a smaller scale. The start time listener and the grid's onItemClick each fetch the InputMethodManager from the activity with the same cast and the same service constant, then call hideSoftInputFromWindow with a window token and a flag of 0. The only difference is the view that supplies the token: tvStartTime in one, gvImageGrid in the other. That difference is a natural parameter.

The pull labels are the third case. A proxy is obtained from getLoadingLayoutProxy(true, false) and three labels on it are set to empty strings, then a second proxy from getLoadingLayoutProxy(false, true) gets exactly the same three calls. The two blocks differ in the pair of booleans and in the local variable name, and in nothing that affects the result.

My approach is three small private methods: closePopup, hideKeyboard taking the view whose token is used, and clearPullLabels taking the two booleans. They sit directly after the setup method that uses them. Private is right here because all of these are details of how this form is wired. The host activity only creates the fragment with its no-argument constructor and tests its type with instanceof, so nothing it relies on is touched.

For parent and bt3 I go one step further than calling a shared method from two bodies. Since both handlers do only the closing, they can share a single listener object, which I hold in a local called closePopupListener. It is declared where the parent listener is today, so the existing comment about the surrounding area and Cancel still stands above it and now describes something the code really expresses. The listener has no state and ignores its View argument, so attaching one instance to two views is safe.

I consider folding all four handlers into one listener that branches on the id of the clicked view. It would remove a little more text, but it would mix starting the camera, opening the album and plain closing in one method, and the reader would have to match ids to buttons to see what each tap does. Keeping bt1 and bt2 as their own listeners, each with its own work followed by closePopup(), reads better and leaves the order of calls obvious.

Order is the main thing to preserve in those two. In the camera handler photo() runs before the popup is dismissed, and in the album handler startActivity and the pending transition come first as well. I keep closePopup() as the last statement in both. Moving the close to the front might look tidier, but it would alter the sequence in which the window goes away and the next screen starts, and this work has no reason to do that.

To check it with a concrete tap: when the user presses the camera button, the present code runs photo(), then pop.dismiss(), then ll_popup.clearAnimation(). With the new code it runs photo(), then closePopup(), whose body is pop.dismiss() followed by ll_popup.clearAnimation(). The sequence is the same three steps. When the user presses Cancel, today's bt3 listener makes the two closing calls directly, and the shared listener makes the same two calls through the method.

The keyboard works out the same way. Tapping the start time today asks the system service for the manager and passes tvStartTime.getWindowToken() and 0. With hideKeyboard(tvStartTime) the parameter is that same view, so the token and the flag are identical, and the picker is still created afterwards. Tapping a grid cell passes gvImageGrid, not the clicked cell arg1, because the present code takes the token from the grid itself. It is easy to reach for the cell here, so I am careful to keep the grid.

One subtle point is when getActivity() is evaluated. In both handlers it is called at the moment of the tap, not when the listener is built. A field or local holding the manager, filled once during setup, would also remove the duplication, but it would move that lookup to a different time and add state to look after. A method called from the handler keeps the lookup at tap time, so I prefer it. For the same reason closePopup reads the pop and ll_popup fields when it runs, just as the handlers do now.

For the labels I notice that getLoadingLayoutProxy takes two flags, and a single call with both set to true would perhaps cover both directions at once. That depends on how the library's proxy treats the combination, which I would have to check, and the gain is a single line. Calling clearPullLabels(true, false) and then clearPullLabels(false, true) requests precisely the two proxies requested today, in the same order, and each gets its pull, refreshing and release labels set to empty strings in the same sequence. The trailing comments lose the words that tie them to one direction, since the method now serves both.

No import has to change. InputMethodManager, Context and ILoadingLayout are all still used, only inside the new methods, and OnClickListener is the type of the shared local. None of the new methods carries a name that View.OnClickListener or OnItemClickListener declares, so the unqualified calls from within the anonymous classes resolve to the fragment as photo() already does.

What a test should pin down is the behaviour a user can tell apart. Opening the popup and then tapping outside the buttons, Cancel, the camera button and the album button should each leave it not showing, with no animation left on ll_popup, and the last two should also start their screens. Tapping the start time or a grid cell should ask for the keyboard to be hidden with the token of tvStartTime or gvImageGrid respectively. Pulling the form in either direction should show no label text. All of these should hold equally before and after, which is the point of the exercise.

@@ -183,8 +183,7 @@
 			{
 				// Hides the keyboard before opening the wheel picker, which writes the chosen date
 				// and time into tvStartTime.
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tvStartTime.getWindowToken(), 0);
+				hideKeyboard(tvStartTime);
 				final DateTimePickWhellUtil dateTimePicKDialog = new DateTimePickWhellUtil(getActivity(), sendExpressView,null);
 				dateTimePicKDialog.dateTimePicKDialog(tvStartTime);
 			}
@@ -212,21 +211,20 @@
 		Button bt3 = (Button) view
 				.findViewById(R.id.item_popupwindows_cancel);
 		// Tapping the area around the buttons dismisses the popup, just as Cancel does.
-		parent.setOnClickListener(new OnClickListener() {
+		OnClickListener closePopupListener = new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+				closePopup();
+			}
+		};
+		parent.setOnClickListener(closePopupListener);
 		bt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				photo();
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				closePopup();
 			}
 		});
 		bt2.setOnClickListener(new OnClickListener() {
@@ -239,18 +237,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);				
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				closePopup();
 			}
 		});
-		bt3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		bt3.setOnClickListener(closePopupListener);
 		gvImageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		pAdapter = new GridAdapter(getActivity());
 		// Loads the current selection before the adapter is attached, so images chosen earlier
@@ -262,8 +252,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(gvImageGrid.getWindowToken(), 0);
+				hideKeyboard(gvImageGrid);
 				// The cell at index equal to the selection size opens the popup; with 2 images,
 				// positions 0 and 1 open the gallery and position 2 opens the popup.
 				if (arg2 == Bimp.tempSelectBitmap.size()) {
@@ -305,16 +294,41 @@
 		
 		// Both the pull-down and pull-up labels are set to empty strings, so no text shows while
 		// the scroll view is pulled.
-		ILoadingLayout startLabels = mPullRefreshScrollView.getLoadingLayoutProxy(true, false);
-	    startLabels.setPullLabel("");// 刚下拉时，显示的提示  
-	    startLabels.setRefreshingLabel("");// 刷新时
-	    startLabels.setReleaseLabel("");// 下拉达到一定距离时，显示的提示 
-	    
-	    ILoadingLayout endLabels = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
-	    endLabels.setPullLabel("");// 刚上拉时，显示的提示  
-	    endLabels.setRefreshingLabel("");// 刷新时
-	    endLabels.setReleaseLabel("");// 上拉达到一定距离时，显示的提示 
-	}
+		clearPullLabels(true, false);
+		clearPullLabels(false, true);
+	}
+	
+	/**
+	 * Closes the photo options popup and clears the animation left on its layout; every way out
+	 * of the popup that is wired to a view ends here.
+	 */
+	private void closePopup()
+	{
+		pop.dismiss();
+		ll_popup.clearAnimation();
+	}
+	
+	/**
+	 * Hides the soft keyboard, using the window token of the given view.
+	 */
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Blanks the pull, refreshing and release labels of the scroll view's start (pull-down) or
+	 * end (pull-up) layout, as chosen by the two flags.
+	 */
+	private void clearPullLabels(boolean includeStart, boolean includeEnd)
+	{
+		ILoadingLayout labels = mPullRefreshScrollView.getLoadingLayoutProxy(includeStart, includeEnd);
+		labels.setPullLabel("");// 刚拉动时，显示的提示
+		labels.setRefreshingLabel("");// 刷新时
+		labels.setReleaseLabel("");// 拉动达到一定距离时，显示的提示
+	}
+	
 	 // 照相获取图片
 		public  void photo() {
 			Intent openCameraIntent = new Intent(
